When a styled node is detached and later attached again under a different layout direction, its content renderer keeps the direction it had before, so content can be presented the wrong way round. A reattached node should render with the direction and settings in force at that attach.

On every attach the node recomputes isLtrLayout and calls ensureLayoutAttached, but it only does something about the renderer when the renderer field is null. The comment there says onDetach leaves that field set, so every attach after the first skips the block entirely. The node's own flag is then fresh while the renderer still holds whatever it was last given. Any later check that compares against the cached flag probably sees nothing to do, because the cache already has the new value, so the mismatch can last.

Take a node first attached with the flag true: the renderer is built with true. It is detached, the direction flips, and it is attached again with shouldUseLtrLayout returning false. Today isLtrLayout becomes false and the renderer stays at true. With the change, the existing renderer receives false during that same attach. If the flag is true both times, the renderer is handed the value it already has, and the picture should be the same.

I want the existing renderer to go through its update method instead of being discarded and rebuilt. The node deliberately reuses one delegate, and a second one would have to replace the first among the attached delegates. I also prefer an unconditional update over one guarded by a changed flag: ensureLayoutAttached runs just before, and reading the active style after it means the renderer gets the style as it stands at this attach too. The cost is one extra call per reattach, which seems acceptable. It is still worth checking that update tolerates being called while the attach is in progress.

The first attach keeps building the renderer as before, and no signature changes, so code that creates the node and calls updateFromParams is unaffected. The field comment naming who pushes values to the renderer has to mention later attaches as well. A test should attach, detach, flip the direction, attach again, and assert that the same renderer instance now holds the new flag.

@@ -38,8 +38,8 @@
      */
     public ContextKey lastResolvedStyle;
     /**
-     * Null until the first onAttach creates it; updateFromParams and onObservedReadsChanged push
-     * values to it only once it exists.
+     * Null until the first onAttach creates it; later attaches, updateFromParams and
+     * onObservedReadsChanged push values to it only once it exists.
      */
     public ContentRendererNode renderer;
     /**
@@ -65,8 +65,21 @@
         isLtrLayout = shouldUseLtrLayout();
         ensureLayoutAttached();
         // The renderer is built only on the first attach. onDetach leaves renderer set, so later
-        // attaches reuse the same delegate.
-        if (renderer == null) {
+        // attaches reuse the same delegate and hand it the flag computed above, which may differ
+        // from the one it last received.
+        var existingDelegate = renderer;
+        if (existingDelegate != null) {
+            existingDelegate.update(
+                useAlternateStyle ? alternateStyle : primaryStyle,
+                textMeasurer,
+                density,
+                contentPadding,
+                orientation,
+                measureConfig,
+                isFlipped,
+                isLtrLayout
+            );
+        } else {
             var delegate = new ContentRendererNode(
                 useAlternateStyle ? alternateStyle : primaryStyle,
                 textMeasurer,
